When the attest server answers a qrcode guard request with a code other than 0, init and verify return null and the code is lost. The only trace is a debug log line, and the calling code gets the same null as for a reply that lacks data or a call that fails.

Whoever sets up the client should be able to have such refusals reported as they happen: which operation it was, for which username, the code, and the full reply. This should be optional. Existing construction and the return values of init and verify must stay as they are.

Both init and verify apply the same test to the server's reply: it must have a code key, the code must equal 0, and there must be a data key. If any of the three fails, the method returns null. That is fine for a caller who only wants the data object, but it folds together two quite different things: a server that deliberately says no and a server that sends something incomplete. The class comment says as much, promising null in every other case.

The information is there at the moment it is dropped. The reply has already been parsed, and getIntValue has just read the code in order to compare it with 0. After that only the debug line keeps it, and that line is usually switched off in production and is awkward to count or alert on. So the need is not for more data from the server, only for a way to hand over what the client already holds.

The return value is not the place to do it. MfaController calls init and MfaVerifyAction calls verify, and both take the result as a JSONObject that is the unwrapped data or null. Returning the whole reply on refusal would make a refusal look like data, which would be a dangerous change of meaning in a login flow. Throwing an exception would force both callers to change as well. I want null to keep meaning what it means today.

A field holding the last code, with a getter, is tempting because it is short. But a client like this is probably one shared instance serving many requests at once, so one user's code could be read while handling another user. An extra parameter on init and verify would avoid that, yet the two signatures already have five and six parameters, and every caller would need to know about the option. A listener handed over once at construction has neither problem: each notification carries its own values, and the two call sites remain untouched.

So I add a small public interface with one method, onRefusal, which receives the operation name, the username, the code and the reply. The username is included because the reply may well not repeat it, and a refusal that can't be tied to a user is of little use for audit. I pass the whole reply because I don't want to guess which key the server uses for its explanation. I leave gid, state and claims out, since they add little to a refusal report and are better not spread further than needed.

The definition of a refusal must be narrower than the existing condition, because that condition is also true for malformed replies. Only a reply that has a code key with a value other than 0 counts. Take verify for username "u1" with the reply {"code":7,"message":"expired"}. Today the code comparison is true and the result is null, with nothing passed on. With a listener in place it is called with "verify", "u1", 7 and that reply, and the result is still null.

Compare that with {"code":0}, which has no data key. Today it gives null, and it goes on giving null without any notification, because the server did not refuse anything. The same holds for {"data":{}} with no code: I check for the key before reading the number, so a missing code is never reported as some invented value. A reply of {"code":0,"data":{}} does not enter the branch at all, so the success path does no extra work.

The check lives in one private helper that both methods call just before their return null. Writing it out twice would invite the two copies to drift apart, and the only differences are the operation name and the variables in scope. The helper returns at once when no listener is set. The existing two-argument constructor stays and delegates to the new three-argument one with null, so whatever builds the client today compiles and behaves as before, and all three fields can be final.

The listener runs on the calling thread before init or verify returns, so a slow one delays the user's request; the interface comment says when the call happens so that implementers can take that into account. A listener that throws probably ends up in the same handling as any other failure of the call, with null as the result, but that should be confirmed by a test. Since the reply is not used by the client after the notification, a listener that modifies it cannot alter an outcome.

Tests should use a stubbed RestTemplate and pin down, for init and verify separately, that a non-zero code yields one notification with the right operation, username, code and reply, and still returns null. They should also show that code 0 with data, code 0 without data, and a reply without code all produce none. One more case should build the client with two arguments and feed it a non-zero code, expecting a plain null.

@@ -1,7 +1,8 @@
 /*
  * Client for the attest server's qrcode guard endpoints. init posts a user's name, IP, user agent,
  * state and claims as JSON, and verify posts the same with a gid added. Both unwrap the reply and
- * return its data object on code 0, or null in every other case.
+ * return its data object on code 0, or null in every other case. A reply with any other code can
+ * also be reported to an optional RefusalListener.
  */
 package com.mirario.institute.cas.site.attest.guard;
 
@@ -28,6 +29,24 @@
 
 	private final RestTemplate restTemplate;
 	private final String attestServerUrl;
+	/** May be null, in which case refusals are not reported. */
+	private final RefusalListener refusalListener;
+
+	/**
+	 * Told when the attest server answers with a code other than 0. The call is made on the thread
+	 * that called init or verify, before that method returns null.
+	 */
+	public interface RefusalListener {
+
+		/**
+		 * @param operation "init" or "verify"
+		 * @param username  the username sent with the request
+		 * @param code      the code of the reply, never 0
+		 * @param reply     the whole reply as received
+		 */
+		void onRefusal(String operation, String username, int code, JSONObject reply);
+
+	}
 
 	public JSONObject init(String username, String remoteIp, String userAgent, String state, Map<String, Object> claims) {
 		JSONObject jsonObject;
@@ -52,6 +71,7 @@
 			// Requires code present and equal to 0 plus a data key; {code:0,data:{}} passes,
 			// {code:-1,data:{}} does not.
 			if (!jsonObject.containsKey("code") || jsonObject.getIntValue("code") != 0 || !jsonObject.containsKey("data")) {
+				reportRefusal("init", username, jsonObject);
 				return null;
 			}
 			JSONObject data = jsonObject.getJSONObject("data");
@@ -92,6 +112,7 @@
 			log.debug("init Response is {}", jsonObject.toJSONString());
 
 			if (!jsonObject.containsKey("code") || jsonObject.getIntValue("code") != 0 || !jsonObject.containsKey("data")) {
+				reportRefusal("verify", username, jsonObject);
 				return null;
 			}
 			JSONObject data = jsonObject.getJSONObject("data");
@@ -109,9 +130,31 @@
 		return null;
 	}
 
+	/**
+	 * Passes a reply with a non-zero code to the listener. A reply without a code, or with code 0
+	 * but no data, is malformed rather than a refusal and is not reported.
+	 */
+	private void reportRefusal(String operation, String username, JSONObject reply) {
+		if (refusalListener == null || !reply.containsKey("code")) {
+			return;
+		}
+		int code = reply.getIntValue("code");
+		if (code != 0) {
+			refusalListener.onRefusal(operation, username, code, reply);
+		}
+	}
+
 	public QrCodeGuardRemote(RestTemplate restTemplate, String attestServerUrl) {
+		this(restTemplate, attestServerUrl, null);
+	}
+
+	/**
+	 * @param refusalListener told of every reply with a non-zero code; null for no reporting
+	 */
+	public QrCodeGuardRemote(RestTemplate restTemplate, String attestServerUrl, RefusalListener refusalListener) {
 		this.restTemplate = restTemplate;
 		this.attestServerUrl = attestServerUrl;
+		this.refusalListener = refusalListener;
 	}
 
 }
